In the attendance form of the exception list, a missing start or end time appears as a row of dashes in the same colour as everything around it. That gap is often the very thing someone opens the list to find, yet on a long list it is easy to scroll past.

Please make a missing time stand out in red within its row, leaving the label and any recorded time as they look now. The wording and the dashes should stay exactly as they are, and a row with both times recorded should look no different from today.

In the "Atteem" branch of getView, each row gets a date, a start line and an end line. When getWorkStart1S or getWorkEnd2S returns null, the value becomes a dash placeholder; otherwise it goes through DateUtil.formatTimeOfDay. Either way the result is joined to its label as a plain String and handed to the TextView, so a missing time is drawn in whatever colour the view already has. The only cue is the shape of the dashes.

The knowledge that a time is missing exists only inside the two conditional expressions. Once sb and sb2 are built, nothing downstream can tell a placeholder from a formatted time except by comparing text. So the first step is to keep that fact: one boolean for the start and one for the end, taken from the same null checks that choose the placeholder today. I don't want to infer it from the finished string, because that would tie the colour to what the formatter happens to return.

The obvious way to colour the value is setTextColor on timeText and countText. I decide against it for two reasons. It would paint the label as well, while the request is for the missing part only. It would also leave state on the view: rows are recycled, so a row that once showed a gap would stay red for the next record unless every bind restored the previous colour, and the adapter would first have to learn what that colour was.

A ForegroundColorSpan over part of a SpannableString avoids both problems. The colour belongs to the text, not to the view, and every attendance bind sets the text of both lines afresh. A recycled row therefore loses the red as soon as it is bound to a record with that time present, with no reset code. It also needs nothing new in the holder or the row layout; the classes involved come with the Android platform.

Take a record with no start time. Today the start line is "开始时间:     " followed by the placeholder, 25 characters in a single colour. With the new code the same 25 characters appear, but the span runs from index 10, the length of the label with its padding, to index 25, so only the placeholder is red. The span also covers the spaces around the dashes, which makes no visible difference because a foreground colour draws nothing on a space.

Take a record whose end time is present and formats to, say, 18:00. Today the end line is "结束时间:     18:00" as a plain String. Under the new code the small helper that builds the line sees that nothing is missing and returns that same plain String, so the row is drawn as before. The two lines are judged separately, which means a record lacking only its start gets one red value and one ordinary one, and a record lacking both gets two.

I give the placeholder a name because both lines use it and the two literals have to stay identical; its characters, padding included, do not change. For the colour I use Color.RED as a constant beside it. A colour resource would be the usual home if the app wants to theme this, but that means a second file for a single value, and the constant is easy to swap later. Because the dashes remain, a reader who cannot distinguish the red still has the cue that exists today.

The constructor keeps its signature, which matters because both AtteemploymentListCallback and LavDetailListCallback build the adapter with the same three arguments. Neither needs to opt in: the highlight follows from the record and the "Atteem" branch alone, and the leave form does not go through this code. The comment at the top of the class describes what the attendance panel shows, so it should mention the colour too.

A test should bind a record without a start time and check three things: the text of timeText is the same as now, there is exactly one ForegroundColorSpan, and it covers 10 to 25. The same should hold for the end line. The case I care about most is reuse: bind a record with a gap, pass the returned view back in with a complete record, and check that neither line carries a span. These are framework text classes, so such a test probably has to run on a device or under an Android test environment.

@@ -1,13 +1,17 @@
 /*
  * Renders Atteemployment rows for ChuqinExceptionActivity in one of two layouts, chosen by the
- * activity's listType. For "Atteem" the right panel shows the date and the start and end times.
- * For any other value the left panel shows the leave period and its day count. Rows are recycled
- * through an ItemViewHolder stored as the view tag, so findViewById runs only when a row is first
- * inflated.
+ * activity's listType. For "Atteem" the right panel shows the date and the start and end times,
+ * with a missing time picked out in colour. For any other value the left panel shows the leave
+ * period and its day count. Rows are recycled through an ItemViewHolder stored as the view tag,
+ * so findViewById runs only when a row is first inflated.
  */
 package com.valnovo.zzgfamily.activity;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,6 +26,15 @@
 import java.util.List;
 
 public final class ExceptionListAdapter extends ArrayAdapter<Atteemployment> {
+    /**
+     * Shown in place of a start or end time that the record does not have.
+     */
+    private static final String MISSING_TIME = "     ------    ";
+    /**
+     * Text colour of the placeholder, so that a gap stands out from the recorded times.
+     */
+    private static final int MISSING_TIME_COLOR = Color.RED;
+
     /**
      * Holds the ViewHolder of the row currently being bound; getView overwrites it on every call.
      */
@@ -58,14 +71,16 @@
         if ("Atteem".equals(this.activity.listType)) {
             holder.leftLayout.setVisibility(View.GONE);
             holder.rightLayout.setVisibility(View.VISIBLE);
-            // A missing start or end time is shown as a dash placeholder instead of being
-            // formatted.
-            String sb = atteemployment.getWorkStart1S() != null ? DateUtil.formatTimeOfDay(atteemployment.getWorkStart1S()) : "     ------    ";
-            String sb2 = atteemployment.getWorkEnd2S() != null ? DateUtil.formatTimeOfDay(atteemployment.getWorkEnd2S()) : "     ------    ";
+            // A missing start or end time is shown as a highlighted dash placeholder instead of
+            // being formatted.
+            boolean startMissing = atteemployment.getWorkStart1S() == null;
+            boolean endMissing = atteemployment.getWorkEnd2S() == null;
+            String sb = startMissing ? MISSING_TIME : DateUtil.formatTimeOfDay(atteemployment.getWorkStart1S());
+            String sb2 = endMissing ? MISSING_TIME : DateUtil.formatTimeOfDay(atteemployment.getWorkEnd2S());
 
             holder.statusText.setText(DateUtil.formatDashDate(atteemployment.getWhatDate()));
-            holder.timeText.setText("开始时间:     " + sb);
-            holder.countText.setText("结束时间:     " + sb2);
+            holder.timeText.setText(buildTimeLine("开始时间:     ", sb, startMissing));
+            holder.countText.setText(buildTimeLine("结束时间:     ", sb2, endMissing));
         } else
         {
             // Both panels have their visibility set on every bind, because a recycled row may
@@ -79,4 +94,20 @@
         }
         return convertView;
     }
+
+    /**
+     * Joins a label and its time. When the time is missing, only the part after the label is
+     * coloured. The colour is carried by the text and not by the TextView, so a recycled row
+     * needs no reset.
+     */
+    private static CharSequence buildTimeLine(String label, String time, boolean missing) {
+        String line = label + time;
+        if (!missing) {
+            return line;
+        }
+        SpannableString highlighted = new SpannableString(line);
+        highlighted.setSpan(new ForegroundColorSpan(MISSING_TIME_COLOR), label.length(), line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 }
